The handle returned for a scheduled task can say it is still live when the task can no longer run. Disposing a worker drops its waiting tasks, yet their handles keep reporting not disposed. The same happens when the handler refuses a message because its looper is quitting. A task already taken off the queue also still starts after it or its worker has been disposed. Handles should report disposed in these cases, including every handle from a disposed worker, finished or not, and disposed tasks should not start. Callers rely on this to release resources.

A handle here answers one question for its holder: is this task disposed? Today the answer comes from a single boolean inside ScheduledRunnable, and its comment says it is tracked solely for isDisposed(). The only thing that sets it is the handle's own dispose. Anything else that ends the task's chances leaves the flag at false.

The most common such event is disposing the worker. The worker sets its own flag and calls removeCallbacksAndMessages(this), which takes every message carrying the worker as obj out of the queue. None of the ScheduledRunnable objects behind those messages hears about it. They are gone from the queue, will never run, and still claim to be live.

Take a worker that schedules a task with a delay of 500 and TimeUnit.MILLISECONDS, and suppose the worker is disposed 100 ms later. Under the present lines the message is removed and the handle's isDisposed() returns false, then and forever after. With the new lines the handle also consults its worker, so the same call returns true as soon as the worker's flag is set.

The second event is a refused message. Handler.sendMessageDelayed returns a boolean, and false usually means that the looper is exiting. Both scheduling methods ignore that result. With a delay of 0 on a handler whose looper has quit, scheduleDirect returns a fresh ScheduledRunnable whose isDisposed() is false, although nothing was queued. I want that call to return DisposableUtils.disposed(), which is what the worker already hands back when it finds itself disposed after sending.

The third is a narrow race. A looper takes a message off its queue before it calls the callback. If another thread disposes in that gap, removeCallbacks finds nothing to remove, and run goes on to execute the task because it never looks at the flag. The handle then says disposed while the task is starting. A check at the top of run closes this for both kinds of disposal, since the flag is written by the time dispose returns.

For the worker case I could have the worker keep a set of its outstanding tasks and mark each one when it is disposed. That needs a lock or a concurrent set, plus removal whenever a task finishes or is disposed alone, and a new race between adding to the set and disposing. Giving each task a reference to its worker needs none of that. The worker's flag is already volatile, so one read from the task is enough, and the message already holds the worker through obj, so a waiting task keeps nothing extra alive.

The reference has one consequence worth stating. A task that finished normally will start to report disposed once its worker is disposed, where today it stays false. I think that is right: calling dispose on a finished handle already turns its flag to true, so the state means disposed and not cancelled in time. It also gives a simple rule, that every handle from a disposed worker is disposed.

The two scheduling methods repeat the same steps: obtain a message, mark it asynchronous if asked, send it with the delay in milliseconds. The worker adds the token and the second look at its flag. Checking the send result would mean writing the same new branch twice, so I prefer to move the sending into ScheduledRunnable, which already has the handler and will know its worker. Each method then keeps its argument checks and its onSchedule call and ends by posting the task.

With a single posting routine the token can simply be the worker field. For a direct task that is null, which is what obj holds on a freshly obtained message anyway, so direct messages look the same as before. Asynchronous marking still depends on the same async value, and the delay still goes through toMillis. The truncation therefore stays: 1500 microseconds posts after 1 ms, and 999 microseconds posts with no delay. The comment explaining that should travel with the call, as should the NewApi suppression, which belongs beside setAsynchronous.

The second look after sending has to survive. A worker can be disposed after schedule passes its first check but before the message reaches the queue, in which case the bulk removal misses it. Once the message is sent, asking isDisposed() covers that race and the refused message together. The answer in both cases is to call removeCallbacks, harmless when nothing is queued, and return the disposed handle. For a direct task only the refusal can make that condition true, because nobody else holds the handle yet.

Order inside the task's dispose deserves a small change. Today it removes the callback first and sets the flag second. Now that run reads the flag, setting it first shortens the time in which a dequeued task can slip through. The worker already writes its flag before it removes messages, so that side needs only a comment saying why it matters. Some gap always remains: a dispose that lands just after the check in run is no different from one that lands while the task is running, and neither stops it.

There is a limit I accept. A message that the queue takes can still be lost if the looper quits later, and the handler offers no signal for that, so such a handle goes on reporting not disposed. Covering it would mean watching the looper, which is far more machinery than this class should carry. The scheduler built on the main looper, with async false, should hardly ever meet a refusal, so for it the worker and race cases are the ones that count.

Tests should pin down each case. Schedule two delayed tasks on one worker, dispose the worker, and expect both handles to report disposed and neither to run. Dispose one handle alone and expect the other task to run and the worker to stay live. Let a task finish, then dispose its worker, and expect its handle to turn to disposed. Quit a HandlerThread's looper, schedule directly and through a worker, and expect a disposed handle from both.

The race can be tested without luck in timing. A handler subclass that overrides sendMessageAtTime can keep the message instead of queueing it and return true. The test then disposes the handle, or the worker, and runs the message's callback by hand, expecting the task not to execute. The same subclass can return false to stand for a refusal, and can record whether the message is asynchronous and which obj it carries, which guards the parts that are meant to stay as they are.

@@ -32,7 +32,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public ApiCall scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
@@ -40,17 +39,7 @@
         // The runnable goes through RxErrorPlugins.onSchedule before wrapping, so whatever that
         // hook returns is what gets posted.
         run = RxErrorPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
-        // Asynchronous messages are not held back by the Looper's synchronization barriers.
-        if (async) {
-            message.setAsynchronous(true);
-        }
-
-        // toMillis truncates: a delay of 1500 microseconds posts after 1 ms, and 999 microseconds
-        // posts with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        return new ScheduledRunnable(handler, run, null).post(async, delay, unit);
     }
 
     private static final class HandlerWorker extends Worker {
@@ -58,8 +47,8 @@
         private final boolean async;
 
         /**
-         * Read on each schedule call and set by dispose, possibly from another thread, hence
-         * volatile.
+         * Read on each schedule call and by every task of this worker, and set by dispose, possibly
+         * from another thread, hence volatile.
          */
         private volatile boolean disposed;
 
@@ -69,7 +58,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public ApiCall schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -80,31 +68,16 @@
 
             run = RxErrorPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Re-check disposed state for removing in case we were racing a call to dispose().
-            if (disposed) {
-                handler.removeCallbacks(scheduled);
-                return DisposableUtils.disposed();
-            }
-
-            return scheduled;
+            // The task knows this worker, so its handle reports disposed once the worker is.
+            return new ScheduledRunnable(handler, run, this).post(async, delay, unit);
         }
 
         @Override
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, which covers each runnable
-            // from schedule; tasks already running are not stopped.
+            // from schedule; tasks already running are not stopped. The flag is set first because a
+            // task that has left the queue but not started yet reads it in run.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -118,28 +91,73 @@
         private final Handler handler;
         private final Runnable runnable;
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        /** The worker that scheduled this task, or null for a task from scheduleDirect. */
+        private final HandlerWorker worker;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        /**
+         * Set by dispose, possibly from another thread, and by post when the handler refuses the
+         * message. Covers this task alone; isDisposed also takes the worker into account.
+         */
+        private volatile boolean disposed;
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        /**
+         * Sends this task to the handler and returns the handle for the caller. That is this task,
+         * or an already disposed handle if the handler refuses the message or the worker has been
+         * disposed by the time it is sent.
+         */
+        @SuppressLint("NewApi")
+        ApiCall post(boolean async, long delay, TimeUnit unit) {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Used as token for batch disposal of the worker's runnables.
+
+            // Asynchronous messages are not held back by the Looper's synchronization barriers.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+
+            // toMillis truncates: a delay of 1500 microseconds posts after 1 ms, and 999
+            // microseconds posts with no delay.
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // The looper is quitting and the message was dropped, so the task never runs.
+                disposed = true;
+            }
+
+            // Besides a refused message, this catches a worker whose dispose() was racing us and
+            // may have cleared the queue before the message got there.
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+                return DisposableUtils.disposed();
+            }
+
+            return this;
         }
 
         @Override
         public void dispose() {
-            // Removing from the queue only stops a task still waiting; disposing during or after
-            // run changes nothing but the flag.
+            // Removing from the queue only stops a task still waiting, and the flag one that has
+            // left the queue but not started; a task already running is not stopped.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // removeCallbacks cannot reach a message the Looper has already taken off the queue.
+            if (isDisposed()) {
+                return;
+            }
+
             // Exceptions from the task go to RxErrorPlugins.onError instead of propagating into
             // the Looper.
             try {
